Category tabs are always 104dp wide, so any category name that does not fit in that width is cut off with an ellipsis, even when the screen has room for it. Let callers state a maximum tab width, both for the whole strip and for a single tab. A tab should then grow past 104dp only as far as its name needs, up to that maximum. Selecting a tab must not change its width, and the underline must span the whole tab inside its side gaps. Existing calls, including those that pass the click handler as a trailing lambda, must compile and look as they do today.

CategoryLabelItem starts its modifier chain with width(104.dp), followed by 4dp of horizontal padding on each side. That leaves 96dp for the name, whatever the name is. The name sits on one ellipsized line, so anything longer than 96dp loses its end. Neither CategoryRowContent nor CategoryLabelItem takes a parameter that a caller could use to change this. For a strip whose only content is category names, two long names with the same beginning can become impossible to tell apart.

I want the caller to give an upper bound, not a replacement width. A plain width parameter would make every tab as wide as the longest name requires, which wastes space on the short ones. With widthIn, 104dp stays the minimum and maxTabWidth becomes the maximum, so each tab takes what its own name needs between the two. The price is that tabs in one strip may differ in width, but only when the caller asks for a larger maximum.

Changing the width modifier alone is not enough, because the underline uses fillMaxWidth. Today the tab has exactly one possible width, so filling the maximum is the same as filling the tab. Once the maximum is larger than the minimum, a child with fillMaxWidth takes the maximum and stretches the parent Box with it. A selected tab would then jump to its full allowed width and shrink again when the selection moves, pushing its neighbours sideways each time.

The underline therefore has to follow the tab's size without contributing to it. In a Box, matchParentSize does exactly that: the child is measured after the Box has settled its size from the other children. On its own it would also make the bar as tall as the tab, so I follow it with wrapContentHeight(Alignment.Bottom) and then height(4.dp). The width stays fixed to the parent, while the height drops to 4dp at the bottom edge. This also replaces the align call, since the bottom placement now comes from wrapContentHeight.

Take a name whose text needs 130dp. Under the present lines it gets 96dp and is ellipsized in a 104dp tab. With maxTabWidth at 160dp, up to 152dp is available after padding, so the name fits and the tab is 138dp wide, selected or not. A name that needs 60dp still gives a 104dp tab because of the minimum. If fillMaxWidth remained, that same short tab would become 160dp wide when selected. A name that needs 200dp is still ellipsized, in a tab of 160dp.

The parameter's position matters for compatibility. onClick is the last parameter of both the class and the composable, so callers may pass it as a trailing lambda, and others may pass it positionally. A defaulted parameter after onClick would break the first group, and one before it would break the second. I keep the existing parameter lists as they are, through a secondary constructor and an overload that pass the standard width on. The new parameter goes just before onClick in the longer forms, so a trailing lambda works there too.

For those existing calls the minimum and maximum are both 104dp, which is the same constraint that width(104.dp) sets today. The underline then spans the same 96dp between the side gaps, is still 4dp high and still sits on the lower edge. Since 104dp is now needed as the minimum and as the value the shorter forms pass on, I give it one private name so that the two cannot drift apart.

A maximum below 104dp needs no special check. widthIn limits its minimum to its maximum, so a caller who passes 80dp gets tabs of 80dp. That is a reasonable reading of a maximum, and I state it in the comment on the parameter. The click handling is unaffected: the padding still comes before itemClickable, so the side gaps stay outside the click area and the wider part of a tab is clickable. The comments that call the tab fixed-width have to change as well.

A UI test should pin down four things. The short forms give a 104dp tab for both a short and a long name. With a larger maximum, a medium name widens the tab only as far as it needs, and a very long one stops at the maximum. The width of a tab is equal before and after it becomes selected, with a short name and a large maximum, because that is the case fillMaxWidth would break. Finally, a click on a widened tab still reports its index.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of category tabs for a lazy list. CategoryRowContent emits one item per category
- * name and passes each item its index. CategoryLabelItem draws each item as a fixed-width
- * clickable box with the name on one ellipsized line. The tab whose index equals selectedPosition
+ * name and passes each item its index. CategoryLabelItem draws each item as a clickable box with
+ * the name on one ellipsized line. The box is 104dp wide unless the caller sets maxTabWidth, which
+ * lets it grow to fit a longer name. The tab whose index equals selectedPosition
  * gets a primary-coloured underline. A click reports the tab's index, not its name, so the caller
  * must update selectedPosition to move the underline.
  */
@@ -9,11 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -23,20 +24,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.itemClickable
+
+// Standard tab width, side gaps included
+private val CategoryTabWidth = 104.dp
 
 class CategoryRowContent(
         val selectedPosition: Int,
         val categories: List<String>,
+        val maxTabWidth: Dp,
         val onClick: (Int) -> Unit
     ): Function1<LazyListScope, Unit> {
+            // Every tab has the standard width
+            constructor(
+                selectedPosition: Int,
+                categories: List<String>,
+                onClick: (Int) -> Unit
+            ) : this(selectedPosition, categories, CategoryTabWidth, onClick)
+
             override fun invoke(p1: LazyListScope) {
                 // Keys are the category names, so the list must not hold duplicate names. The
                 // position given to each item is its index, used both to test selection and as the
                 // click value.
                 p1.itemsIndexed(categories, key = { _, category -> category }) { position, category ->
-                    CategoryLabelItem(category, position, selectedPosition, onClick)
+                    CategoryLabelItem(category, position, selectedPosition, maxTabWidth, onClick)
                 }
             }
         }
@@ -48,11 +61,24 @@
         selectedPosition: Int,
         onClick: (Int) -> Unit
     ) {
-                // The box is 104dp wide and at least 64dp tall. Padding comes before itemClickable
-                // in the modifier chain, so the 4dp side gaps lie outside the click area.
+                CategoryLabelItem(category, position, selectedPosition, CategoryTabWidth, onClick)
+            }
+
+// maxTabWidth includes the side gaps. A value below the standard width makes the tab narrower.
+@Composable
+fun CategoryLabelItem(
+        category: String,
+        position: Int,
+        selectedPosition: Int,
+        maxTabWidth: Dp,
+        onClick: (Int) -> Unit
+    ) {
+                // The box is as wide as the name needs, from the standard width up to maxTabWidth,
+                // and at least 64dp tall. Padding comes before itemClickable in the modifier
+                // chain, so the 4dp side gaps lie outside the click area.
                 Box(
                     modifier = Modifier
-                        .width(104.dp)
+                        .widthIn(min = CategoryTabWidth, max = maxTabWidth)
                         .heightIn(min = 64.dp)
                         .padding(horizontal = 4.dp)
                         .itemClickable(onClick = { onClick(position) }),
@@ -65,14 +91,15 @@
                     )
                     // Underline marking the selected category
                     if (selectedPosition == position) {
-                        // This box is declared after the text and aligned to the bottom centre, so
-                        // the 4dp bar is drawn over the lower edge of the tab.
+                        // This box is declared after the text and placed at the bottom, so the 4dp
+                        // bar is drawn over the lower edge of the tab. matchParentSize takes the
+                        // tab's width without affecting it, so selection never widens the tab.
                         Box(
                             Modifier
+                                .matchParentSize()
+                                .wrapContentHeight(Alignment.Bottom)
                                 .height(4.dp)
-                                .fillMaxWidth()
                                 .background(MaterialTheme.colorScheme.primary, RectangleShape)
-                                .align(Alignment.BottomCenter)
                         )
                     }
                 }
